Each home-screen test pins one path only. The lock switch is checked turning on but never off, and never read back by a new screen. The badge is checked only with something unread. The alarm list is checked with one alert order, never with none. The pager is checked only for skipping disabled tabs, not for reaching an enabled tab or running with all tabs on. A regression on the other side of these paths would go unnoticed. The badge listener is static, so a test's listener keeps receiving later tests' calls. Cover these paths and keep the tests independent.

The test class hosts each home-screen fragment in a small FragmentActivity, Host, and records listener calls as strings, so a single assertEquals can compare the calls and their order. That works, but every screen is exercised along exactly one path. The tests would pass against a lock switch that never turns off, and against a badge that reports true on registration whenever the center has not been opened. They would pass against a list that ignores the configured alert order, or against a pager that jumps past every tab.

Start with the alarm items. alarmItemsHandEachTapOnByItsKind stores two alerts, a Robbery item with code ROB1 and a Map item with a URL, and sets the call phone to 5559001. It shows the fragment, taps every row and expects refresh, compose ROB1, page http://127.0.0.1/map, call 5559001. Put the same two alerts in reverse order. Today nothing asserts what comes out, so a list that sorted or fixed its rows would slip by. After the change the expectation is refresh, page http://127.0.0.1/map, compose ROB1, call 5559001. The alerts follow the configured order and the call row stays last. A second case stores no alerts at all and expects only refresh and call 5559001. That pins down that the call row does not depend on alerts being present.

These cases share the same setup as the current test: configure alerts and phone, show the fragment, tap every row, collect the log. I pull that into a private helper that takes the alert list and the phone and returns host.calls. The existing test then keeps its exact expectation and only becomes shorter. The helper copies the alerts into a new ArrayList before passing them to setAlerts, as the current code already does. I call nothing on the reader config beyond setAlerts and setCallPhone, which the file already uses. The explanatory comment about tapping with a null view and position and id both i moves into the helper with the loop.

For the security screen, lockPolicyAnswersTheSwitchStoredOnTheSecurityScreen checks false before a click and true after one. Two things are unpinned. A second click should turn the policy back off. And the setting is stored, so a fresh SeguridadFragment in a fresh host should show its switch checked and lockPolicy.isEnabled should still answer true. To read the switch state I assign the view found by R.id.swLockPolicy to a CompoundButton. Switch and SwitchCompat both extend it, so the assignment from findViewById's generic return type compiles without naming the concrete widget. This needs a new import of android.widget.CompoundButton. Both shows run inside one test, so they share the same application and its stored preferences. That is exactly the persistence being checked.

For the badge, badgeShowsStoredUnreadUntilTheCenterIsOpened covers the unread case: true on registration, false once the center is shown, false again on re-registration. The opposite start state is missing. With setParameterUnread(false) the listener should be told false when it registers, and showing the center should never produce a true. I assert the first part as an exact list of one false. I assert the second only as "told contains no true". Whether showing the center repeats a false when the state is already false is not something the current test establishes, and I do not want to invent that detail.

That badge listener is static, set through NotificationCenterFragment.setBadgeListener. A test that registers told::add leaves the listener in place after it finishes. Later tests that show a NotificationCenterFragment would then keep appending to a list nobody reads. That is harmless today, but with a second badge test it becomes a real coupling. The tests must not depend on which one runs first. I add an @After method that registers a no-op lambda. Registering causes an immediate report, but the no-op ignores it. The lambda takes one argument, which matches how told::add is accepted today. This needs an import of org.junit.After.

I considered also resetting the reader config in a @Before. But that needs a neutral value for the call phone, and the file establishes none. Every test that depends on the config now goes through the helper, which sets both alerts and phone explicitly. So each of those tests stands on its own without a reset. The rest of the suite never reads the alert list.

For the pager, pagerSkipsDisabledTabs builds a CustomSwipeViewPager with a null AttributeSet, enables tabs 0 and 3, and attaches an anonymous four-page PagerAdapter. It then checks that asking for 1 from 0 lands on 3 and asking for 2 from 3 lands on 0. Two related behaviours are not checked. Asking directly for an enabled tab should land exactly there: 3 from 0 gives 3, then 0 gives 0. With all four tabs enabled, the pager should stop wherever it is asked: 1 gives 1, 3 gives 3, 2 gives 2. Under the present lines, a pager that always jumped to the next enabled tab past the requested one would pass. The new cases catch that.

Writing the adapter out three times would bury the assertions. So I move construction into a private helper that takes the host and the enabled list and returns the pager. It sets the tab list, then attaches the same anonymous adapter as before. Its page count now comes from the size of the enabled list rather than a literal 4, so each test describes its tabs once. For the existing test that size is 4, so its behaviour is unchanged. The comment about the null AttributeSet moves into the helper, and "Only tabs 0 and 3 are enabled" stays next to the call that sets them.

I am not adding cases for the alarm buttons or the icon lookup. The secondary alarm button and other icons would need resource ids this file has never referenced. Guessing them would make the tests rest on names I cannot confirm. Repeated taps on the primary alarm might be debounced on purpose in a panic app, so I leave that unasserted rather than freeze a guess.

Every existing assertion stays as it is. The rewritten alarm-item and pager tests still compare the same expected lists and positions. The header comment gains two sentences, on the paired on and off cases and on clearing the static listener after each test, so it still describes what the class covers.

What these tests pin down is the mirror of each existing check. The switch goes back off and is read back from storage. The badge stays off with nothing unread. Rows follow the configured order and the call row appears without alerts. The pager lands exactly on enabled or unrestricted tabs. None of the new tests depends on running before or after another.

@@ -3,7 +3,10 @@
  * AlarmListFragment.Listener and logs every listener call as a string, so tests can compare the
  * order of calls against a list. The tests cover the alarm buttons, taps on alarm items by kind,
  * the lock switch on the security screen, the notification badge, the pager adapter's icon lookup,
- * and CustomSwipeViewPager skipping disabled tabs.
+ * and CustomSwipeViewPager skipping disabled tabs. Where a screen has two sides, both are checked:
+ * the lock switch on and off again, the badge with and without unread, the alarm list with alerts
+ * in either order and with none, and the pager with disabled tabs and with every tab enabled. The
+ * static badge listener is cleared after each test so no test hears another's calls.
  */
 package main;
 
@@ -13,6 +16,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,7 @@
 import com.renvatro.android.smartpanicsNG.features.view.CustomSwipeViewPager;
 import com.smartpanics.android.MakroAPP2.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +74,29 @@
         return host;
     }
 
+    /**
+     * The badge listener is static, so one registered by a test would otherwise keep receiving the
+     * calls made while later tests show the notification center.
+     */
+    @After
+    public void clearBadgeListener() {
+        NotificationCenterFragment.setBadgeListener(unread -> { });
+    }
+
+    private static List<String> tapEveryAlarmItem(List<AlertItem> alerts, String phone) {
+        RenvaTroApplication.getReaderConfig().setAlerts(new ArrayList<>(alerts));
+        RenvaTroApplication.getReaderConfig().setCallPhone(phone);
+        AlarmListFragment fragment = new AlarmListFragment();
+        Host host = show(fragment);
+        ListView items = fragment.requireView().findViewById(R.id.lvAlarmItems);
+        for (int i = 0; i < items.getCount(); i++) {
+            // A null view is passed with position and id both i, which is enough to reach the
+            // fragment's item listener.
+            items.performItemClick(null, i, i);
+        }
+        return host.calls;
+    }
+
     @Test
     public void alarmButtonsReachTheHomeListener() {
         AlarmListFragment fragment = new AlarmListFragment();
@@ -83,18 +111,23 @@
 
     @Test
     public void alarmItemsHandEachTapOnByItsKind() {
-        RenvaTroApplication.getReaderConfig().setAlerts(new ArrayList<>(Arrays.asList(
-                new AlertItem("Robbery", "ROB1", "", 0), new AlertItem("Map", "", "http://127.0.0.1/map", 0))));
-        RenvaTroApplication.getReaderConfig().setCallPhone("5559001");
-        AlarmListFragment fragment = new AlarmListFragment();
-        Host host = show(fragment);
-        ListView items = fragment.requireView().findViewById(R.id.lvAlarmItems);
-        for (int i = 0; i < items.getCount(); i++) {
-            // A null view is passed with position and id both i, which is enough to reach the
-            // fragment's item listener.
-            items.performItemClick(null, i, i);
-        }
-        assertEquals(Arrays.asList("refresh", "compose ROB1", "page http://127.0.0.1/map", "call 5559001"), host.calls);
+        List<String> calls = tapEveryAlarmItem(Arrays.asList(
+                new AlertItem("Robbery", "ROB1", "", 0), new AlertItem("Map", "", "http://127.0.0.1/map", 0)), "5559001");
+        assertEquals(Arrays.asList("refresh", "compose ROB1", "page http://127.0.0.1/map", "call 5559001"), calls);
+    }
+
+    @Test
+    public void alarmItemsFollowTheConfiguredOrder() {
+        // The same two alerts stored in reverse come back reversed, with the call item still last.
+        List<String> calls = tapEveryAlarmItem(Arrays.asList(
+                new AlertItem("Map", "", "http://127.0.0.1/map", 0), new AlertItem("Robbery", "ROB1", "", 0)), "5559001");
+        assertEquals(Arrays.asList("refresh", "page http://127.0.0.1/map", "compose ROB1", "call 5559001"), calls);
+    }
+
+    @Test
+    public void alarmItemsWithoutAlertsOfferOnlyTheCall() {
+        List<String> calls = tapEveryAlarmItem(new ArrayList<>(), "5559001");
+        assertEquals(Arrays.asList("refresh", "call 5559001"), calls);
     }
 
     @Test
@@ -105,6 +138,29 @@
         // before the switch is touched, true after one click.
         assertFalse(SeguridadFragment.lockPolicy.isEnabled(host));
         fragment.requireView().findViewById(R.id.swLockPolicy).performClick();
+        assertTrue(SeguridadFragment.lockPolicy.isEnabled(host));
+    }
+
+    @Test
+    public void lockPolicySwitchTurnsBackOffOnASecondClick() {
+        SeguridadFragment fragment = new SeguridadFragment();
+        Host host = show(fragment);
+        View lockSwitch = fragment.requireView().findViewById(R.id.swLockPolicy);
+        lockSwitch.performClick();
+        lockSwitch.performClick();
+        assertFalse(SeguridadFragment.lockPolicy.isEnabled(host));
+    }
+
+    @Test
+    public void securityScreenShowsTheStoredLockPolicy() {
+        SeguridadFragment first = new SeguridadFragment();
+        show(first);
+        first.requireView().findViewById(R.id.swLockPolicy).performClick();
+        // A fresh screen in a fresh host reads the stored setting back into its switch.
+        SeguridadFragment second = new SeguridadFragment();
+        Host host = show(second);
+        CompoundButton lockSwitch = second.requireView().findViewById(R.id.swLockPolicy);
+        assertTrue(lockSwitch.isChecked());
         assertTrue(SeguridadFragment.lockPolicy.isEnabled(host));
     }
 
@@ -124,6 +180,18 @@
     }
 
     @Test
+    public void badgeStaysOffWhenNothingIsStoredUnread() {
+        // With nothing unread, registering reports false once, and opening the center never turns
+        // the badge on.
+        RenvaTroApplication.getInstance().setParameterUnread(false);
+        List<Boolean> told = new ArrayList<>();
+        NotificationCenterFragment.setBadgeListener(told::add);
+        assertEquals(Arrays.asList(false), told);
+        show(new NotificationCenterFragment());
+        assertFalse(told.contains(true));
+    }
+
+    @Test
     public void menuIconIdsPickTheirTabs() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         HomePagerAdapter adapter = new HomePagerAdapter(host.getSupportFragmentManager(), host);
@@ -134,19 +202,24 @@
         assertEquals(6, adapter.getPositionForIcon(R.drawable.icon_entorno));
     }
 
-    @Test
-    public void pagerSkipsDisabledTabs() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+    private static CustomSwipeViewPager pagerWith(Host host, List<Boolean> enabled) {
         // A null AttributeSet is passed, since the pager is built in code rather than inflated.
         CustomSwipeViewPager pager = new CustomSwipeViewPager(host, null);
-        // Only tabs 0 and 3 are enabled.
-        pager.setListTabsEnabled(Arrays.asList(true, false, false, true));
+        pager.setListTabsEnabled(enabled);
         pager.setAdapter(new PagerAdapter() {
-            public int getCount() { return 4; }
+            public int getCount() { return enabled.size(); }
             public boolean isViewFromObject(@NonNull View view, @NonNull Object o) { return view == o; }
             @NonNull public Object instantiateItem(@NonNull ViewGroup c, int p) { View v = new View(host); c.addView(v); return v; }
             public void destroyItem(@NonNull ViewGroup c, int p, @NonNull Object o) { c.removeView((View) o); }
         });
+        return pager;
+    }
+
+    @Test
+    public void pagerSkipsDisabledTabs() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // Only tabs 0 and 3 are enabled.
+        CustomSwipeViewPager pager = pagerWith(host, Arrays.asList(true, false, false, true));
         // From 0, asking for 1 lands on 3, past the disabled 1 and 2; from 3, asking for 2 lands
         // on 0.
         pager.setCurrentItem(1);
@@ -154,4 +227,27 @@
         pager.setCurrentItem(2);
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void pagerGoesStraightToAnEnabledTab() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        CustomSwipeViewPager pager = pagerWith(host, Arrays.asList(true, false, false, true));
+        // Asking for an enabled tab lands exactly on it, in either direction.
+        pager.setCurrentItem(3);
+        assertEquals(3, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagerWithEveryTabEnabledStopsWhereAsked() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        CustomSwipeViewPager pager = pagerWith(host, Arrays.asList(true, true, true, true));
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(3);
+        assertEquals(3, pager.getCurrentItem());
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+    }
 }
